Cached weather can only be read for whichever location is currently selected. The lookup always goes through the key in SELECTEDLOCATION. A screen that lists every saved place with its current conditions therefore has to change the selection for each row, which changes app state just to read data.

The database layer should be able to return the cached weather for all saved locations in one call. The results should keep the saved-location ordering, with the current location first. Places that have nothing cached yet should be easy to tell apart from places that do. Reading the selected location's weather must keep working exactly as it does now.

Today getWeatherDetails builds its query as "select * from WEATHER where KEY = ?" and binds String.valueOf(getSelectedLocationKey()) as the only argument. The WEATHER table is keyed per location. The reader, though, is hard-wired to the one key stored in SELECTEDLOCATION. The header comment says so plainly: weather is looked up by the KEY stored in SELECTEDLOCATION, so it depends on insertSelectedLocation having run. There is no way to ask for the weather of any other saved location.

That is the real gap. The app keeps a list of saved locations, and each one can have its own cached WEATHER row. A list screen that wants to show a temperature or icon next to each saved place cannot get them. The only route is to write each key into SELECTEDLOCATION, call getWeatherDetails, and then restore the selection. That is wasteful, and it also risks leaving the user's selection changed if anything goes wrong in between.

The first step is to separate "which key" from "read the weather row". I will pull the body of getWeatherDetails into a private reader that takes the key and a model to fill. The long run of setters for current conditions, the four forecast days and DATE stays exactly as it is. Only the query argument changes, from the selected key to the key parameter. getWeatherDetails then creates a fresh WeatherModel, passes getSelectedLocationKey() to the reader and returns the model. The SQL text, the binding through String.valueOf, the "first row only" behaviour and the unfilled model on a miss all stay the same. Existing callers of getWeatherDetails notice nothing.

The private reader returns a boolean that says whether a row was found. It does not return the model or null. I chose this because of how misses look today. When no cached row exists, getWeatherDetails hands back a fresh WeatherModel with nothing set. A caller has no clean way to tell that apart from a real row whose fields happen to be empty. For the single-location method I must keep that contract. For the new multi-location method, though, I want "nothing cached" to be explicit. A boolean lets both callers share one reader: getWeatherDetails ignores the flag, and the new method uses it. The flag is set right after the count check passes, before any column is read. It therefore means exactly "a WEATHER row with this key exists".

For the new public method I considered several return shapes. The first was an array or list of WeatherModel that lines up index for index with the arrays inside the LocationModel from getSavedLocation. That alignment is fragile. Both queries sort only on ISCURRENTLOCATION DESC, so rows that tie have no guaranteed order, and two separate queries could return ties in different orders. The second was a single SQL left join of SAVEDLOCATIONS with WEATHER. That has two problems. It duplicates a saved row when WEATHER has more than one row for a key. It also turns a missing cache into a row of nulls that getLong would read as 0 for DATE. The third is a map from KEY to WeatherModel, which avoids all of this. The caller already holds the keys from the saved-location list and can look each one up directly, so ordering ties do not matter for correctness.

I use a LinkedHashMap anyway, so that iterating the map follows the saved-locations query order: ISCURRENTLOCATION DESC, which puts flagged rows before the rest. That is probably the same ordering the saved-location list uses. A caller that simply walks the map gets the current location first, which is what a list screen wants. A saved location with no cached weather gets no entry at all. containsKey is then the honest answer to "is anything cached for this place?", and nobody has to guess from empty fields or a zero date.

Duplicate keys need a rule. insertLocation does not check for duplicates, and the doesSearchKeyExists doc comment says so. SAVEDLOCATIONS can therefore hold the same KEY twice. A map cannot hold two entries for one key, so I skip any key that is already present. The first occurrence keeps its position, and the weather for that key is identical in any case because the reader always takes the first WEATHER row for a key. A null KEY is also skipped. Passing it on would bind the text "null" through String.valueOf, match nothing meaningful and add noise. An empty-string key is passed through normally and matches only WEATHER rows whose KEY is empty.

The cursor handling is deliberate. The method first reads all KEY values from SAVEDLOCATIONS into an ArrayList and closes that cursor, and only then loops over the keys and calls the reader. The reader opens and closes its own cursor each time, so at most one cursor is open at any moment. That matches the open, read, close rhythm of every other method here. It means one query per saved location. Users keep a handful of saved places, so a handful of indexed single-key lookups is a fair price for a simple and correct result. If the list ever grows large, a join with explicit de-duplication could replace the loop without changing the method's contract.

Here is a concrete case. SAVEDLOCATIONS holds key "123" with ISCURRENTLOCATION 1 and key "456" with ISCURRENTLOCATION 0. WEATHER holds a row only for "456", and SELECTEDLOCATION holds "456". Under the present lines, getWeatherDetails returns the "456" weather. There is no call that yields anything for "123" short of re-selecting it, and even then the result would be an empty model that looks no different from real data. Under the new lines, getWeatherDetails still returns the "456" weather. getSavedLocationsWeather returns a map with one entry, "456", mapped to that same filled model. "123" is absent, which correctly says nothing is cached for it yet.

A second case covers duplicates and the empty-selection path. SAVEDLOCATIONS contains "789" twice, both with ISCURRENTLOCATION 0, and WEATHER has a row for "789". SELECTEDLOCATION is empty. Today getWeatherDetails binds the empty string, finds no row and returns an unfilled model, and it keeps doing so. The new method yields a single entry for "789". The second occurrence is skipped before any query runs. With SAVEDLOCATIONS empty, the new method returns an empty map rather than null, which matches this class's habit of never returning null.

Other changes follow from this. The header comment claims getSavedLocation is the only method that walks all rows, and that weather lookups depend on SELECTEDLOCATION. Both statements become incomplete, so I will rewrite that passage. It should name the new method, say that it looks up weather by each saved location's own key, and list the empty map among the "nothing matches" results. The doc comment on getWeatherDetails moves its binding detail to the private reader's comment. The inline comment about misses also moves to the reader and is reworded for any key rather than only the selected one. The new code needs imports for ArrayList, LinkedHashMap, List and Map. I spell out the generic type arguments instead of using the diamond, to stay safe on older Android toolchains.

The return type is a java.util Map of String to WeatherModel. The class already depends on WeatherModel and LocationModel, so no new model type is needed. The keys are the same strings that LocationModel's key array carries, which makes lookups from a list adapter straightforward.

A test should seed the tables directly and pin down several things. getWeatherDetails must return identical field values before and after the refactor, both for the selected key and for an empty SELECTEDLOCATION. The new map must contain exactly the saved keys that have a WEATHER row. Flagged locations must come before unflagged ones when iterating. A duplicated saved key must appear only once. A location without cached weather must be absent rather than present with empty fields. A test with an empty SAVEDLOCATIONS table should confirm an empty, non-null map. Finally, a test should confirm that a second WEATHER row for the same key does not change what is returned, since only the first matching row is copied.

@@ -1,10 +1,12 @@
 /*
  * Reads rows from the app's SQLite tables through UILApplication's readable handle. It copies
  * columns into LocationModel, WeatherModel and SettingsModel objects, or returns a key, flag or
- * integer. Most queries read only the first row; getSavedLocation is the only one that walks them
- * all. Weather and selected-location details are looked up by the KEY stored in SELECTEDLOCATION,
- * so they depend on insertSelectedLocation having run. When nothing matches, the methods return a
- * fresh model, an empty string, false or zero rather than null.
+ * integer. Most queries read only the first row; getSavedLocation and getSavedLocationsWeather
+ * walk all saved locations. Weather and selected-location details for the single-location methods
+ * are looked up by the KEY stored in SELECTEDLOCATION, so they depend on insertSelectedLocation
+ * having run. getSavedLocationsWeather instead looks up weather by each saved location's own KEY.
+ * When nothing matches, the methods return a fresh model, an empty string, false, zero or an empty
+ * map rather than null.
  */
 package com.gartetro.weather.database;
 
@@ -15,6 +17,11 @@
 import com.gartetro.weather.Model.SettingsModel;
 import com.gartetro.weather.Model.WeatherModel;
 import com.gartetro.weather.UILApplication;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SQLGetHelper {
 
@@ -44,17 +51,28 @@
 
 
     /**
-     * Loads the cached weather for the selected location. The key from getSelectedLocationKey is
-     * bound as the query parameter, and only the first matching row is copied.
+     * Loads the cached weather for the selected location, using the key from
+     * getSelectedLocationKey. When nothing is selected the key is empty and the model comes back
+     * unfilled.
      */
     public WeatherModel getWeatherDetails() {
         WeatherModel model = new WeatherModel();
+        readWeatherDetails(getSelectedLocationKey(), model);
+        return model;
+    }
+
+    /**
+     * Copies the first WEATHER row whose KEY equals the given key into the model and reports
+     * whether such a row exists. The key is bound as the query parameter.
+     */
+    private boolean readWeatherDetails(String key, WeatherModel model) {
+        boolean found = false;
 
         String query = "select * from WEATHER where KEY = ?";
-        Cursor cursor = UILApplication.getReadableDB().rawQuery(query, new String[]{String.valueOf(getSelectedLocationKey())});
-        // With no cached row for the key, including when nothing is selected and the key is empty,
-        // the model comes back unfilled.
-        if (cursor.getCount() > 0) {
+        Cursor cursor = UILApplication.getReadableDB().rawQuery(query, new String[]{String.valueOf(key)});
+        // With no cached row for the key, the model is left untouched and false is returned.
+        if (cursor.getCount() > 0) {
+            found = true;
             cursor.moveToFirst();
             model.setWeatherText(cursor.getString(cursor.getColumnIndex("WEATHERTEXT")));
             model.setWeatherIcon(cursor.getString(cursor.getColumnIndex("WEATHERICON")));
@@ -108,7 +126,39 @@
             model.setDate(cursor.getLong(cursor.getColumnIndex("DATE")));
         }
         cursor.close();
-        return model;
+        return found;
+    }
+
+    /**
+     * Loads the cached weather for every saved location at once, keyed by the location's KEY, so
+     * a list of saved places can show each one's conditions without changing the selection. The
+     * map iterates with rows flagged ISCURRENTLOCATION 1 before those with 0. A saved location
+     * without a cached WEATHER row gets no entry, so a missing key means nothing is cached yet. A
+     * KEY saved more than once appears only once, at its first position; null keys are skipped.
+     */
+    public Map<String, WeatherModel> getSavedLocationsWeather() {
+        Map<String, WeatherModel> weatherByKey = new LinkedHashMap<String, WeatherModel>();
+
+        String query = "select KEY from SAVEDLOCATIONS order by ISCURRENTLOCATION DESC";
+        Cursor cursor = UILApplication.getReadableDB().rawQuery(query, null);
+        // The keys are collected and the cursor closed before the per-key weather queries run, so
+        // only one cursor is open at a time.
+        List<String> keys = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            keys.add(cursor.getString(cursor.getColumnIndex("KEY")));
+        }
+        cursor.close();
+
+        for (String key : keys) {
+            if (key == null || weatherByKey.containsKey(key)) {
+                continue;
+            }
+            WeatherModel model = new WeatherModel();
+            if (readWeatherDetails(key, model)) {
+                weatherByKey.put(key, model);
+            }
+        }
+        return weatherByKey;
     }
 
     /**
